In the progress panel, tapping a check item can report the wrong item. If new progress data arrives after a location has been picked on the left, the right list goes back to showing every check item, but the tapped row is still counted as if the picked location were showing. The caller is then sent to a different item, or to one that does not exist. Data that arrives without locations has a similar effect, because the rows stay on screen while the list behind them is emptied. The reported index must always belong to the row the user sees.

The panel keeps three things that have to agree: the rows in the right list, `selectedLocationIndex`, and `locationList`, which holds the locations behind the left rows. The right-list click turns a row position into an overall index using the selected position, so a disagreement does not show on screen. It simply produces a wrong number, and the caller acts on it.

A left-list tap handles this correctly: it replaces the right rows and records the position. The observer does only half of that. On an emission with locations it puts `locationTemList[0].checkList` into the right adapter, which is the aggregate entry, but never touches `selectedLocationIndex`. Whatever the user picked earlier stays recorded while all the items are showing.

This is easy to reach. The ViewModel is activity-scoped and the observer is registered on the activity, so a panel opened a second time probably gets the previous value straight away and the fresh result a moment later. A user who taps a location in between ends up in the broken state. Take locations with 3, 2 and 4 items and a tap on the third location, which records position 3. The click handler presumably adds up the sizes of the locations before the selected one, giving an offset of 5. After the next emission the right list shows all nine items. A tap on row 1 then reports 6 instead of 1, and a tap on row 8 reports 13, although the last valid index is 8. With the position put back to 0 along with the rows, the same taps report 1 and 8.

The second mismatch comes from `locationList.clear()` running before the null checks. If the bean is null, or its `locationList` is null, the list is emptied but neither adapter is given new rows. With the third location still on screen, the offset has to come from an empty list, which probably ends in an out-of-bounds failure in the click. Clearing only where the new locations are copied in means the old rows keep the old list, and row 1 of the third location still reports 6.

I considered simply assigning 0 in the observer. That cures the first case, but leaves two places that each have to remember to change rows and position together, and forgetting one of them is exactly how this went wrong. A small private `showCheckItems` that does both, used by the observer and by the left-list listener, makes the pairing hard to break again. It takes the rows as a parameter because `locationTemList` is local to `loadData`.

The other option is to keep the user's location selected across an emission. That is arguably nicer, but it changes what the panel shows, and new data may have fewer locations, so the old position might no longer exist. The right list already returns to the aggregate entry, so I let the position follow it. Whether the left adapter moves its own highlight back to the first row when it gets new data still has to be checked; that lives in the adapter and does not affect the reported index.

An emission with an empty location list still adds the aggregate row, so position 0 exists and its right list is empty. For an emission without locations I keep the old rows on screen, as happens today, rather than blanking the panel. The file header and the comment on `selectedLocationIndex` both describe the position as something only taps update, or say too little about what it stands for, so they need to match the new rule.

A test should emit locations of 3, 2 and 4 items, select the third, emit again, tap row 1 and expect 1. A second should select the third location, emit null, tap row 1 and expect 6. A third should select a location with no further emission and expect the same index as before. The caller still receives a single Int through the same listener, so nothing on its side has to change.

@@ -4,9 +4,11 @@
  * reports that item's overall index and closes. The caller sets the task id, name and item
  * listener, then calls showPopup(), which wraps this view in an XPopup once. onCreate then wires
  * the views, starts loading through the activity-scoped ViewModel and attaches the item click
- * handler. Each LiveData emission rebuilds the location rows and puts an aggregate entry holding
- * every check item first. Left-list taps update selectedLocationIndex, which the right-list click
- * uses to turn a row position into an overall index.
+ * handler. Each LiveData emission that carries locations rebuilds the location rows, puts an
+ * aggregate entry holding every check item first and returns the right list to that entry; an
+ * emission without locations leaves the lists as they are. selectedLocationIndex always names the
+ * left-list entry whose items the right list shows, and the right-list click uses it to turn a
+ * row position into an overall index.
  */
 package com.valmetec.android.dialog
 
@@ -73,8 +75,9 @@
     private var taskId: Long? = null
 
     /**
-     * This is the left-list position; 0 is the aggregate entry, whose rows already use overall
-     * indexes.
+     * This is the left-list position whose check items the right list shows; 0 is the aggregate
+     * entry, whose rows already use overall indexes. Only showCheckItems changes it, together
+     * with the rows of the right list.
      */
     private var selectedLocationIndex = 0
 
@@ -174,10 +177,12 @@
         val allCheckTempList = mutableListOf<TubingInspectionBean>()
         mViewModel.progressPlanTaskData.observe(activity) { bean: StartPlanTaskBean? ->
 
-            locationList.clear()
+            // locationList is replaced only when new rows are built below, so it always describes
+            // the rows on screen; an emission without locations leaves both untouched.
             if (bean != null) {
                 val bLocationList = bean.locationList
                 if (bLocationList != null) {
+                    locationList.clear()
                     locationList.addAll(bLocationList)
                     locationTemList.clear()
                     allCheckTempList.clear()
@@ -217,9 +222,9 @@
 
                     mLiftAdapter.setData(locationTemList)
                     if (!locationTemList.isEmpty()) {
-                        // The right list starts with all check items, matching the aggregate row
-                        // at position 0.
-                        mRightAdapter.setData(locationTemList[0].checkList!!)
+                        // The right list goes back to all check items, matching the aggregate row
+                        // at position 0, and the recorded position goes back with it.
+                        showCheckItems(locationTemList, 0)
                     }
                 }
 
@@ -230,12 +235,19 @@
 
         mLiftAdapter.setListener(object : ItemClickListener {
             override fun onSelected(position: Int) {
-                // The right list is replaced and the position recorded before any row click,
-                // because the click handler reads selectedLocationIndex to compute the offset.
-                mRightAdapter.setData(locationTemList[position].checkList!!)
-                selectedLocationIndex = position
+                showCheckItems(locationTemList, position)
             }
         })
+    }
+
+    /**
+     * Shows the check items of one left-list row on the right and records that row's position.
+     * Both change together, because the click handler reads selectedLocationIndex to compute the
+     * offset of the rows that are on screen.
+     */
+    private fun showCheckItems(rows: List<TubingInspectionBean>, position: Int) {
+        mRightAdapter.setData(rows[position].checkList!!)
+        selectedLocationIndex = position
     }
 
     fun initViews() {
